The job tests can only find a list row that already has a view. A row further down a long list is reported as not shown, although a user would simply scroll to it, and a whole list's content cannot be checked either. Let a test get the row with a given text from a chosen list, and read the words of all its rows, wherever they lie. Existing lookups keep working as they do.

`rowWithText` takes an `Activity`, asks `viewWithText` for the view with the text and climbs from there to the child of a `RecyclerView`. `viewWithText` goes through the views under the decor view, and a `RecyclerView` keeps child views only for the rows on or near the screen. A row further down therefore has no `TextView` to match, and the lookup ends in `no view shows "..."`. `shows` has the same limit, because it also reads from the decor view. The rows exist in the adapter, but nothing in these helpers scrolls to them.

I leave the activity-based `rowWithText` alone and add an overload that takes the list itself. Making the existing lookup scroll by itself is tempting, but it would have to guess which list in the window to move, and a pager may be built on a `RecyclerView` too, so a lookup could turn pages. Tests such as the bill editor's already pass an activity to `rowWithText`, and they should get the same row without any list moving. With an explicit `RecyclerView` parameter, the test decides what is scrolled. The comment on the old function now says that it looks only among the rows laid out at that moment.

Both new lookups rest on one private step, `rowAt`, which calls `scrollToPosition`, lays the screen out through `laidOut`, and takes the holder's `itemView`. The layout call is needed because scrolling to a position only requests a layout, and the holder for that position exists once the layout has run. If there is still no holder, for example because the list has no size, `rowAt` fails and names the position, so a broken layout is not mistaken for a missing text. `listTexts` goes through every position and then returns the list to its top, so that reading does not leave it at the end. The overload stops at the first match and leaves the list there, so the returned row is still laid out and can be clicked.

Take an adapter with 30 rows of which ten fit the screen, with "Card 25" at position 24. Today `rowWithText(activity, "Card 25")` throws `no view shows "Card 25"`, since that row probably has no view. The new `rowWithText(list, "Card 25")` tries positions 0 to 24 and returns the row at 24. For a text that no row has, it tries all 30 positions and fails with `no row shows "..."`. `listTexts(list)` gives 30 entries, one list of words per row.

A list without an adapter, or with an empty one, counts as zero rows: `listTexts` returns an empty list, and the overload fails with its message. Matching is by exact text, as in `viewWithText`, so "Card 2" does not match "Card 25". A test should pin down a row beyond the first screen, the order and number of entries from `listTexts`, and the list being back at its top afterwards.

@@ -278,6 +278,17 @@
     /** The words below [view], hidden ones too. */
     fun allTexts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The words each row of [list] shows, top to bottom, rows off the screen too: those have no view until the list is
+     * scrolled to them, so each row is scrolled to and read in turn. The list is back at its top afterwards.
+     */
+    fun listTexts(list: RecyclerView): List<List<String>> {
+        val count = list.adapter?.itemCount ?: 0
+        val rows = (0 until count).map { texts(rowAt(list, it)) }
+        if (count > 0) rowAt(list, 0)
+        return rows
+    }
+
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
 
     /** The view in the activity's window (dialogs included) that shows this text. */
@@ -285,7 +296,27 @@
         views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
             ?: error("no view shows \"$text\"")
 
-    /** The list row (a RecyclerView item) that shows this text. */
+    /** The row of [list] at [position], once the list is scrolled to it and laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        laidOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: error("the list lays out no row at $position")
+    }
+
+    /**
+     * The first row of [list] that shows this text, rows off the screen too: the list is scrolled down from its top,
+     * row by row, and stays at the row found, so that it can be tapped.
+     */
+    fun rowWithText(list: RecyclerView, text: String): View {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val row = rowAt(list, position)
+            if (text in texts(row)) return row
+        }
+        error("no row shows \"$text\"")
+    }
+
+    /** The list row (a RecyclerView item) that shows this text, among the rows laid out now; no list is scrolled. */
     fun rowWithText(activity: Activity, text: String): View {
         var v = viewWithText(activity, text)
         while (v.parent !is RecyclerView) v = v.parent as View
